The fixed-width bar and the detail content in the list-detail layout each spell out the same full-height pane styling: theme background, then 16 padding. Describe that styling in one place so the two panes cannot drift apart, with the rendered result unchanged.

In the list-detail branch, the bar and the detail content go through the same sequence separately. Each reads the palette from the current theme, wraps fillHeight with a ColorSource for that palette, calls getClass() on zoomLevel so that a null fails, and applies paddingAll with 16.0F. Only the AppTheme value given to ColorSource differs: expandedSizeFlags for the bar, windowSizeFlags for the detail content. Because the sequence is written out twice, someone who adjusts the padding or the background for one pane can easily miss the other.

I want a small private static method that takes the dimension, the flags value and the composer and returns the finished modifier. Moving only the palette lookup into a shared local would leave the background, the null check and the padding duplicated, and those are the parts that have to agree. The 356.0F width stays with the bar, since the detail content has no such width and a parameter for it would serve one caller only.

Take a non-null bottomBar. Today it receives a full-height modifier coloured from expandedSizeFlags, padded by 16 and then fixed at 356 wide; afterwards it receives the same chain, with the first part coming from the shared method. The detail content gets windowSizeFlags and 16 padding both before and after, with no fixed width. A null bottomBar still skips the bar's styling, while the detail content is styled regardless.

The null check has to sit between building the background and applying the padding, so a null dimension still throws a NullPointerException at the same step. The method opens no group and emits no node, and it is called where the inline code ran, so the composer sees the calls in the same order. The constructors LazyListContent relies on and the render method ComposeHelpers calls keep their signatures. A test worth having would render both panes and pin each one's flags value, the 16 padding on both, and the 356 width on the bar alone.

@@ -95,6 +95,17 @@
       this.flag = flag;
       this.sixth = isZoomNavigating;
       this.seventh = holder;
+   }
+
+   /**
+    * The modifier shared by the full-height panes of mode 0: the theme background picked by
+    * sizeFlags, then 16 padding on all sides. A null dimension fails before the padding is applied.
+    */
+   private static ColorState paneModifier(Dimension dimension, int sizeFlags, UiComposer composer) {
+      Palette palette = ExtrasKey.current(composer).colors;
+      ColorState background = ModifierFactory.withPadding(SizeModifiers.fillHeight, new ColorSource(palette, sizeFlags));
+      dimension.getClass();
+      return Paddings.paddingAll(background, 16.0F);
    }
 
    @Override
@@ -294,11 +305,7 @@
                f.end(true);
                if (bottomBar != null) {
                   f.startGroup(-1448667905);
-                  Palette barPalette = ExtrasKey.current(f).colors;
-                  int expandedSizeFlags = AppTheme.expandedSizeFlags;
-                  ColorState barModifier = ModifierFactory.withPadding(fillHeight, new ColorSource(barPalette, expandedSizeFlags));
-                  zoomLevel.getClass();
-                  ColorState paddedBar = Paddings.paddingAll(barModifier, 16.0F);
+                  ColorState paddedBar = paneModifier(zoomLevel, AppTheme.expandedSizeFlags, f);
                   PanelSizes.INSTANCE.getClass();
                   // The bar is padded by 16 on all sides and then fixed at a width of 356.
                   bottomBar.invoke(SizeModifiers.width(paddedBar, 356.0F), f, zero);
@@ -310,13 +317,9 @@
 
                // Closes the row; the next content is drawn as the row's sibling in the outer box.
                f.end(true);
-               Palette sidePalette = ExtrasKey.current(f).colors;
-               int windowSizeFlags = AppTheme.windowSizeFlags;
-               ColorState sideModifier = ModifierFactory.withPadding(fillHeight, new ColorSource(sidePalette, windowSizeFlags));
-               zoomLevel.getClass();
                // detailContent fills the height with a theme background and 16 padding, after the
                // row inside the outer box.
-               centerContent.invoke(Paddings.paddingAll(sideModifier, 16.0F), f, zero);
+               centerContent.invoke(paneModifier(zoomLevel, AppTheme.windowSizeFlags, f), f, zero);
                // Closes the outer box, matching the first startNode.
                f.end(true);
             } else {
